The message detail page has no visible state of its own. While the request runs the text area is empty. When the request fails or the reply cannot be read, a toast flashes and the page stays blank for good, with no way to try again short of leaving and reopening it. When the page is opened without a message id, it still asks the server for message 0. The page should say when it is loading, say clearly when loading failed, let the user tap to retry, and say that the message does not exist instead of asking for a nonexistent one.

Today `initView` reads `messageId` from the intent with a default of 0 and calls `getNewsDetail` straight away. `getNewsDetail` posts `userId` and `messageId` and handles the result in two places. In `onSuccess` the body is parsed into a `NewsDetailBean` and passed through `setHtmlTv`; any exception goes to a catch that prints the stack trace and shows a toast. In `onFailure` only the server's `msg` is toasted. In none of these paths does `htmlTv` get any text except the message body, so every path other than a clean success leaves an empty screen behind a short toast.

That is the real gap. A detail page whose one job is to show one text has no way of saying "wait", "this failed" or "this doesn't exist", and it has no way to recover. The request runs only once, from `initView`. The toast goes away, and the user sees a blank area under the "消息中心" title with nothing to act on.

I want the text view itself to carry the state, because it is the only content the layout holds, as far as this class uses it. I'll add one helper, `showStatus(String, boolean)`, that writes a plain status string into `htmlTv` and optionally makes it tappable for a retry. A second helper, `setRetryEnabled`, installs or clears the click listener. I considered a separate retry button or a dialog, but either would need new layout ids or new widgets that the binder and `R.layout.activity_news_detail` don't have. Reusing `htmlTv` keeps the change inside this class.

The retry listener is a single field, `retryListener`, that calls `getNewsDetail` again. `getNewsDetail` can now be called more than once, and a user may tap repeatedly while a request is still in flight. So I'll add a `loading` flag. It is set at the start of `getNewsDetail`, and the method returns early while the flag is true. It is cleared first thing in both `onSuccess` and `onFailure`. This keeps taps from stacking duplicate posts. The same point at the start of `getNewsDetail` also shows "正在加载..." with retry disabled, so the first load and every retry look the same.

On the failure side, `onFailure` keeps its toast of `msg` and then shows "加载失败，点击重试" with retry enabled. In the parse catch, the existing toast "获取消息详情失败" stays, and the view then shows "获取消息详情失败，点击重试" with retry enabled. The comment above the `setHtmlTv` call says the catch "leaves htmlTv as it was". That will no longer be true, so the comment has to say that the catch now turns the view into a retry prompt.

On the success side there is one ordering issue. The view has just shown the loading text, and if this is a retry it still has `retryListener` attached. I'll call `setRetryEnabled(false)` before `setHtmlTv`, which clears the listener and sets clickable to false. The order matters. `HtmlFromUtils.setTextFromHtml` probably installs a movement method for links, and on a `TextView` that makes the view clickable again. If I cleared clickability after it ran, I could break link taps in the body. If `setHtmlTv` throws, for example on a null body, the catch re-enables retry, so the cleared state never sticks on a failed view.

For the missing id, the comment in `initView` already admits that the fallback 0 "is still sent to the server". I'll treat `messageId <= 0` as missing, show "消息不存在" without retry, and return before any request is made. Retrying could never help in that case, because the id comes from the intent and will not change.

Both helpers check for a null `htmlTv` and return early. The field comment says the view stays null until `NewsDetailActivity$$ViewBinder` runs. `initView` is probably called after binding by `BaseActivity`, but the status calls now happen much earlier in the flow than before, so the guard is cheap insurance. `setHtmlTv` itself keeps passing `htmlTv` on unguarded, exactly as it does today. I'm leaving the markup stripping in `setHtmlTv` alone. It may well be worth revisiting, but it belongs to a different question and its comment stays accurate.

Here are two examples. An intent with no `messageId` extra gives `messageId = 0`. Under the current lines that means a post with `messageId` 0 and, if the server rejects it, a toast over an empty page. Under the new lines no request is sent and `htmlTv` reads "消息不存在". An intent with `messageId = 42` whose request fails with `msg` "网络异常" currently shows that toast and a blank view. Under the new lines the same toast appears, and then `htmlTv` reads "加载失败，点击重试". A tap shows "正在加载..." and posts `userId` and `messageId` 42 again. If that succeeds, the body replaces the text and the view is no longer a retry target.

Callers of this activity are unaffected. It still reads the same `messageId` extra, posts the same two parameters to the same URL, and renders the body through the same path. The only visible differences are the status texts, the retry tap, and the skipped request for a missing or non-positive id. The only new import is `android.view.View`, for the click listener type.

A test should pin down four things. With no `messageId` extra, no request goes out and the view shows "消息不存在". A failure callback leaves the view clickable with the failure text, and a click triggers exactly one new request, even if it is clicked twice before the reply arrives. A success after a retry removes the retry listener before the body is set. An unparsable success payload shows both the toast and the retry prompt.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melsaro.biz.App;
@@ -35,6 +36,19 @@
     private BaseClient client;
     private int messageId;//消息的id
 
+    // True while a request is in flight, so repeated taps on the retry text do not stack requests.
+    private boolean loading;
+
+    /**
+     * Installed on htmlTv only while it shows a failure text, so a tap asks the server again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getNewsDetail();
+        }
+    };
+
     @Override
     public void initView() {
         client = new BaseClient();
@@ -42,9 +56,13 @@
         setColorStatu(R.color.app_color, false, 18);
         setLeftBack();
         setCenterTxt("消息中心");
-        // Falls back to 0 when the intent has no messageId extra, and that 0 is still sent to the
-        // server.
+        // Falls back to 0 when the intent has no messageId extra; an id of 0 or less is treated as
+        // missing, so nothing is requested and the page says so instead.
         messageId = getIntent().getIntExtra("messageId",0);
+        if (messageId <= 0) {
+            showStatus("消息不存在", false);
+            return;
+        }
         getNewsDetail();
     }
 
@@ -53,6 +71,11 @@
      * 获取消息详情
      */
     private void getNewsDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
         netRequestParams.put("userId", App.user.getUserId());
         netRequestParams.put("messageId",messageId);
@@ -60,21 +83,27 @@
         client.postHttpRequest("http://203.0.113.21:8604/businessLinkController/getMessageById.do", netRequestParams, new Response() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 try {
                     NewsDetailBean userGiveBean = (NewsDetailBean) GsonUtil.fromJson(result.toString(), new TypeToken<NewsDetailBean>() {
                     }.getType());
                     // A parse failure or a null message throws here and lands in the catch below,
-                    // which prints the stack trace, shows a toast and leaves htmlTv as it was.
+                    // which prints the stack trace, shows a toast and turns htmlTv into a retry
+                    // prompt.
+                    setRetryEnabled(false);
                     setHtmlTv(userGiveBean.getMessage().getBody());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(NewsDetailActivity.this, "获取消息详情失败");
+                    showStatus("获取消息详情失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 ToastUtil.show(NewsDetailActivity.this, msg);
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -90,6 +119,30 @@
         HtmlFromUtils.setTextFromHtml(this, htmlTv, text);
     }
 
+    /**
+     * Puts a plain status text into htmlTv in place of the message body, and makes it tappable
+     * for a retry when retryable is true.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (htmlTv == null) {
+            return;
+        }
+        htmlTv.setText(text);
+        setRetryEnabled(retryable);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (htmlTv == null) {
+            return;
+        }
+        if (enabled) {
+            htmlTv.setOnClickListener(retryListener);
+        } else {
+            htmlTv.setOnClickListener(null);
+            htmlTv.setClickable(false);
+        }
+    }
+
 
     @Override
     public int getContentViewId() {
